The GTC helper spells out the same outcome logic several times. The reject/drop/continue decision on the authentication rule's fail option is written out in full both after a failed credential check in identityAuth and in identityAuthFailureAdvanceProcess. The closing steps of an exchange (record the received identifier, queue an EAP Success or Failure one identifier higher, mark the session finished) appear three times, twice inside the failure method alone. Because the copies are kept in step only by hand, they can drift apart. The fail-option decision and the exchange ending should each live in one place, with behaviour unchanged for every caller.

Today identityAuth runs the backend check through RadiusAuthHelper. When the check does not succeed, it compares authMatchRule.getAuthenFailProcessOption() against "reject" and "drop" ignoring case. Reject and drop go to identityAuthFailureProcess, and drop first sets process policy 1 on the request. Anything else appends step 533, clears account and organisation, and calls identityAuthSuccessProcess. identityAuthFailureAdvanceProcess does exactly the same thing from the session's authentication rule. Its own comment even says it matches the failure tail of identityAuth. So one decision has two hand-maintained copies.

The second duplication is how an exchange ends. identityAuthFailureProcess has two branches, depending on whether the session already carries error code 183, 184 or 185. Both branches end with the same three steps: setLastRecvIdentifier from the received message, setLastResponseEap with a Failure built from that identifier plus one, and setFinished(true). identityAuthSuccessProcess ends with the same three steps, with a Success instead of a Failure. The only difference between the branches in the failure method is the error-code bookkeeping, yet the tail is repeated inside each one. The condition also calls getRadiusAuthErrorCode three times and then a fourth time for the local variable.

For the fail option, I want identityAuth to delegate to identityAuthFailureAdvanceProcess and then return false. That method is already public and already used by other data-source helpers as the single answer to "authentication did not pass, what now?". Making identityAuth use it gives one definition of reject, drop and continue.

The alternative would be the reverse: keep the logic inline in identityAuth and have the advance method call into some shared piece. That gains nothing, because the advance method already has the exact shape needed, a void method whose branches all finish the session. The return value does not move. identityAuth returned false on every non-success path before, including continue, and it still does, so callers that branch on the result see no change.

One subtlety of the delegation is which rule object is read. identityAuth captures session.getAuthenticationRule() at its start. The advance method reads it again from the session after RadiusAuthHelper.auth and radiusAuthErrorCode have run. Neither of those is handed the session: the auth call receives the AuthRequest, and the error-code helper writes only to the request. So the rule is almost certainly the same object, but that still has to be checked against RadiusAuthHelper. The local authMatchRule in identityAuth stays, because the store-type-0 branch still needs it to derive the data source. In the advance method I read the option once into a local rather than calling the getter twice. I also move the comments about case-insensitive matching, null falling through to continue, and drop differing only by the policy flag. They now belong next to the single place that implements those rules.

For the exchange ending, I add a small private helper taking the session, the received message and a success flag. It records the received identifier, computes the reply identifier as the stored identifier plus one truncated to a byte, builds a Success or a Failure, and marks the session finished. It keeps the present order: the identifier is stored before the reply is built, because the reply is computed from the stored value exactly as today. I rejected two separate helpers for success and failure. They would differ by one call, and the flag keeps the truncation comment in one spot. The helper is private, so no caller's view of the class changes.

With the tail shared, identityAuthFailureProcess no longer needs an else branch. It sets the ident result to false and reads the error code once. Only when that code is not 183, 184 or 185 does it pass it to setAuthErrorCodeWithoutAppendStep and replace an unset 0, -1 or -2 with 101. Then it finishes with a Failure unconditionally. Reading the code once is equivalent to the old reads, because nothing between them writes the code: the old version also captured errorCode before calling setAuthErrorCodeWithoutAppendStep. identityAuthSuccessProcess keeps its step append, authorization lookup and setIdentResult(true), and then calls the helper with true.

Two examples show that behaviour holds. Take a session whose error code is 183 and a received identifier of -1. Today the else branch stores -1 and queues a Failure with identifier 0, leaving 183 untouched. In the new version the condition is false, so no bookkeeping happens, and the helper stores -1 and queues a Failure with identifier 0. The result is the same.

Now take a session with error code 0 and identifier 4. Today the first branch calls setAuthErrorCodeWithoutAppendStep(0), sets 101, stores 4 and queues Failure 5. The new version does the same calls in the same order and then queues Failure 5 through the helper.

For a failed identityAuth whose rule has the option "Continue" in mixed case, there are two cases. If the result maps to a process code, the error code is set first. Then the advance method treats the option as continue: it appends 533, nulls account and orgId, and runs the success path with a Success one identifier higher. identityAuth then returns false, as before. A null option likewise falls through to continue in both versions, since equalsIgnoreCase on a literal tolerates null.

dealWithAccessLimitProcess is unaffected apart from reaching the shared tail through identityAuthFailureProcess. Error code 108, set before that call, is still kept, because 108 is neither unset nor one of the three preserved codes.

The comments that describe the old structure need mending. The failure method's note that both branches finish the same way no longer fits. The advance method's remark about matching identityAuth's tail becomes a statement that identityAuth relies on it. A test should cover each fail option ("reject", "DROP", "continue" and null) through identityAuth with a failing auth result. It should assert the return value, the process policy, step 533, cleared account, and the queued EAP code and identifier, including the wrap from -1 to 0. It should also assert that 183, 184 and 185 survive identityAuthFailureProcess while 0, -1 and -2 become 101.

@@ -95,32 +95,18 @@
         // Marks the identity check as failed and queues an EAP Failure. Error codes 183, 184 and
         // 185 already on the session are left exactly as they are. Any other code is also recorded
         // through setAuthErrorCodeWithoutAppendStep, and an unset value of 0, -1 or -2 is replaced
-        // by 101. Both branches then finish the session in the same way.
+        // by 101. The session is then finished the same way whatever the code.
         AcmEapSession session = request.getAcmEapSession();
         session.setIdentResult(false);
-        if (183 != session.getRadiusAuthErrorCode()
-                && 185 != session.getRadiusAuthErrorCode()
-                && 184 != session.getRadiusAuthErrorCode()) {
-            int errorCode = session.getRadiusAuthErrorCode();
+        int errorCode = session.getRadiusAuthErrorCode();
+        if (183 != errorCode && 185 != errorCode && 184 != errorCode) {
             session.setAuthErrorCodeWithoutAppendStep(errorCode);
             // When the error code is unset, default to 101
-            if ((0 == errorCode || -1 == errorCode || -2 == errorCode)) {
+            if (0 == errorCode || -1 == errorCode || -2 == errorCode) {
                 session.setRadiusAuthErrorCode(101);
             }
-
-            session.setLastRecvIdentifier(attribute.getEapIdentifier());
-
-            // The reply identifier is the received one plus one, truncated to a byte, so a
-            // received identifier of -1 (0xFF) produces 0.
-            session.setLastResponseEap(EapMessage.buildEapFailure((byte) (session.getLastRecvIdentifier() + 1)));
-
-            session.setFinished(true);
-        } else {
-            session.setLastRecvIdentifier(attribute.getEapIdentifier());
-            session.setLastResponseEap(EapMessage.buildEapFailure((byte) (session.getLastRecvIdentifier() + 1)));
-
-            session.setFinished(true);
-        }
+        }
+        finishExchange(session, attribute, false);
     }
 
     /**
@@ -168,24 +154,9 @@
             // failures leave it untouched.
             radiusAuthErrorCode(authResult, request);
         }
-        // Fail options are compared ignoring case, and any value other than reject or drop,
-        // including null, falls through to continue.
-        if ("reject".equalsIgnoreCase(authMatchRule.getAuthenFailProcessOption())) {
-            identityAuthFailureProcess(request, attribute);
-            return false;
-        } else if ("drop".equalsIgnoreCase(authMatchRule.getAuthenFailProcessOption())) {
-            // Drop differs from reject only in setting authentication process policy 1 on the
-            // request before the same failure handling.
-            request.setAuthenProcessPolicy(1);
-            identityAuthFailureProcess(request, attribute);
-            return false;
-        } else {
-            //Authentication failed and Continue is selected: proceed without an account.
-            session.appendAuthProcessStep(533);
-            session.setAccount(null);
-            session.setOrgId(null);
-            identityAuthSuccessProcess(request, attribute);
-        }
+        // The rule's fail option decides between reject, drop and continue; every branch reports
+        // false here, whichever way the session is finished.
+        identityAuthFailureAdvanceProcess(request, attribute);
         return false;
     }
     /**
@@ -206,13 +177,7 @@
         session.setAuthorizationRule(authorizationMatchRule);
         /* External authentication is successful */
         session.setIdentResult(true);
-
-        session.setLastRecvIdentifier(attribute.getEapIdentifier());
-
-        session.setLastResponseEap(EapMessage.buildEapSuccess((byte) (session.getLastRecvIdentifier() + 1)));
-
-        session.setFinished(true);
-
+        finishExchange(session, attribute, true);
     }
 
     /**
@@ -223,15 +188,20 @@
     public static void identityAuthFailureAdvanceProcess(RadiusRequest request, EapMessage attribute) {
         // Applies the authentication rule's fail option without running a credential check. Reject
         // and drop end in identityAuthFailureProcess, and drop also sets process policy 1. Every
-        // other value clears account and organisation, appends step 533 and finishes as a success,
-        // matching the failure tail of identityAuth.
+        // other value clears account and organisation, appends step 533 and finishes as a success.
+        // identityAuth relies on this method after a failed credential check. Fail options are
+        // compared ignoring case, and any value other than reject or drop, including null, falls
+        // through to continue.
         AcmEapSession session = request.getAcmEapSession();
         AuthenticationRuleEntity authenMatchRule = session.getAuthenticationRule();
-        if ("reject".equalsIgnoreCase(authenMatchRule.getAuthenFailProcessOption())) {
+        String failOption = authenMatchRule.getAuthenFailProcessOption();
+        if ("reject".equalsIgnoreCase(failOption)) {
             identityAuthFailureProcess(request, attribute);
             return;
         }
-        if ("drop".equalsIgnoreCase(authenMatchRule.getAuthenFailProcessOption())) {
+        if ("drop".equalsIgnoreCase(failOption)) {
+            // Drop differs from reject only in setting authentication process policy 1 on the
+            // request before the same failure handling.
             request.setAuthenProcessPolicy(1);
             identityAuthFailureProcess(request, attribute);
             return;
@@ -241,6 +211,24 @@
         session.setAccount(null);
         session.setOrgId(null);
         identityAuthSuccessProcess(request, attribute);
+    }
+
+    /**
+     * Ends the exchange: records the received identifier, queues an EAP Success or Failure and
+     * marks the session finished.
+     * @param session
+     * @param attribute
+     * @param success
+     */
+    private static void finishExchange(AcmEapSession session, EapMessage attribute, boolean success) {
+        session.setLastRecvIdentifier(attribute.getEapIdentifier());
+        // The reply identifier is the received one plus one, truncated to a byte, so a
+        // received identifier of -1 (0xFF) produces 0.
+        byte replyIdentifier = (byte) (session.getLastRecvIdentifier() + 1);
+        session.setLastResponseEap(success
+                ? EapMessage.buildEapSuccess(replyIdentifier)
+                : EapMessage.buildEapFailure(replyIdentifier));
+        session.setFinished(true);
     }
 
     /**
